When a typed field call gets a node that is not a CoreElement, the type reports "has no property N of this kind", the same text as for an id it does not own. That hides a wrong-node bug behind an unknown-id message. The two cases should be told apart in the exception text.

Every typed field override (getStringField, setBooleanField, getColorValue, the listener entry points, and so on) first passes the node through element(). When the node is not a CoreElement, element() throws noProperty(id). That is exactly what the default hooks throw for an id no subclass claims. The comment on element() admits this: a caller cannot tell the two cases apart. In practice they mean very different things. One is a caller handing the wrong kind of node to the type. The other is a subclass that simply does not own the id. Only the second is normal behaviour of the hook chain.

I want the first case to give its own message, while keeping the exception type. noProperty stays as it is, because every default hook and both chain terminators (setListReference, setItemReference) rely on it. Subclasses such as the multisample and channel property sets probably also let those messages surface through their super calls. So only element() changes. It gets a small companion that names the node's runtime class. I keep IllegalArgumentException so existing catch sites still see the same type. Changing noProperty itself, or adding a new exception class, would reach far beyond the wrong-node case.

A null node also fails the instanceof test. The new helper must not call getClass() on it, so it names "null" as the kind instead. The file header says that each field override first requires a CoreElement. That stays true, but I extend it to say the failure now has its own message. A test should check two things. First, an unknown id on a real CoreElement still yields "<name> has no property 7 of this kind". Second, a non-CoreElement node yields the new text, with its class name in it.

Take a type whose getName() is "Zones" and call getStringField with id 7. If the node is not a CoreElement, the message today is "Zones has no property 7 of this kind". Afterwards it reads "Zones cannot reach property 7 of a " followed by the node's class name and ", which is not a CoreElement". With a null node the class part reads "null". With a CoreElement whose id 7 is unclaimed, both before and after give "Zones has no property 7 of this kind".

@@ -1,7 +1,8 @@
 /*
  * Routes the object model's typed field calls for a node to per-property hooks that subclasses
  * override by id. Each get, set, assign and apply field override first requires the node to be a
- * CoreElement and then calls the matching hook. The default hooks all throw, so a subclass answers
+ * CoreElement, reporting any other node with its own message, and then calls the matching hook.
+ * The default hooks all throw, so a subclass answers
  * the ids it owns and passes the rest to super. Listener calls go through a chain of hooks, one
  * per property kind, which ends in a throw unless some link claims the id. By default the type has
  * no target class, no items and no persistent elements.
@@ -97,12 +98,18 @@
 
     private CoreElement element(final CoreNode obj, final int id) {
         // Every typed field call passes through here first. A node that is not a CoreElement is
-        // rejected with the same exception as an unknown id, so a caller cannot tell the two cases
-        // apart.
+        // rejected with its own message, so a caller can tell it from an id the type does not own.
         if (obj instanceof CoreElement element) {
             return element;
         }
-        throw noProperty(id);
+        throw notAnElement(obj, id);
+    }
+
+    private IllegalArgumentException notAnElement(final CoreNode obj, final int id) {
+        // Names the node's class, or null when there is no node at all.
+        final String kind = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(getName() + " cannot reach property " + id + " of a " + kind
+                + ", which is not a CoreElement");
     }
 
     private IllegalArgumentException noProperty(final int id) {
